Emptying a phase indicator does more list work than it needs: phases are taken out one at a time, and destroying them all walks the list twice. Make clearing and destroying all phases cheaper for views that rebuild their phases often, with the same end result.

removeAllPhases counts down from the last index and calls phases.remove(i) for each entry, then clears that phase's parent. Going from the end avoids shifting, so the cost is already linear, but every entry still pays for a separate structural removal although the whole list is going away. destroyAllPhases adds to this: it walks the list with an iterator to call _destroy, then hands over to removeAllPhases, which visits every phase again. A view that rebuilds its phases on each round trip probably goes through one of these each time.

For removeAllPhases I keep the invalidation and the backward order, only clear the parent inside the loop, and empty the list with a single clear(). For destroyAllPhases I destroy and detach in the same walk. Merely delegating to the cheaper removeAllPhases would be simpler, but it would leave the second walk in place. I keep the iterator there rather than switching to an index, so a phase that alters the list while being destroyed is still detected as before.

With phases [a, b, c], destroyAllPhases today takes three iterator steps followed by three removals; afterwards it takes three steps and one clear. Both ways the list ends empty, all three parents are null and the method itself invalidates the layout once. With an empty list neither version invalidates. The gain is a constant factor, not a better order of growth.

The interleaving does shift one thing: a is detached before b is destroyed. Each phase still has its parent when its own _destroy begins, provided it is in the list only once; I should check that no _destroy relies on a sibling's parent link. If a _destroy throws midway, earlier phases are already detached while the list is still full, whereas today all keep their parent. A test should pin the empty list, the null parents, one _destroy per phase, and no invalidation when there is nothing to clear.

@@ -480,21 +480,26 @@
 		if (phases.size() > 0) {
 			invalidateViewLayout();
 		}
-		// Removing from the end avoids shifting the remaining entries on each removal.
+		// Only the parent links are cleared per phase; the list itself is emptied in one step.
 		for (int i = phases.size() - 1; i >= 0; i--) {
-			ViewElement phase = (ViewElement) phases.remove(i);
-			phase._setParent(null);
-		}
+			((ViewElement) phases.get(i))._setParent(null);
+		}
+		phases.clear();
 	}
 
 	public void destroyAllPhases() {
-		// Each phase is destroyed first; removeAllPhases then empties the list and clears the
-		// parent links.
+		if (phases.isEmpty()) {
+			return;
+		}
+		// A single walk destroys and detaches; a phase loses its parent link only after its own
+		// destruction. The list is emptied in one step afterwards.
 		for (Iterator it = phases.iterator(); it.hasNext();) {
 			ViewElement phase = (ViewElement) it.next();
 			phase._destroy();
-		}
-		removeAllPhases();
+			phase._setParent(null);
+		}
+		phases.clear();
+		invalidateViewLayout();
 	}
 
 	public void _destroy() {
